The login screen tests repeat the same long expressions over and over. Reading a field's text takes a cast, a lookup and two calls each time. Checking which screen was started is spelled out in full three times. Moving the looper past the five-second automatic-login delay is written out twice. This makes the tests hard to scan, because what each check expects gets lost in the noise.

I would like each check to read as what it asserts. All current checks must stay. A test where no screen was started at all should fail as a plain assertion rather than crash with a null pointer.

Several of the tests read a view's text with the same chain: cast the result of `findViewById` to `EditText` or `TextView`, then call `getText().toString()`. That chain appears for the password field after a successful login, for both refilled fields on the second login screen, for the version and message views of the update dialog, for the ad title in `swipeToTheLastAd` and in the default-ads test, and for the address field on the server settings screen. The cast type varies between `EditText` and `TextView` only by habit. Nothing in these checks needs more than the `TextView` contract.

The same goes for the assertions on started screens. Two tests compare `MainNavActivity.class.getName()` with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. A third pulls the intent out into `network`, checks its class name against `NetworkActivity`, and then reads the `nav` extra from it. If the app failed to start any screen, `getNextStartedActivity()` would return null and the test would die in `getComponent()` with a NullPointerException. That is a confusing way to say "nothing was started".

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It stands in the remembered-password test and in the update-offer test. Both times it means the same thing: let the automatic-login delay run out. In one test the flag should then flip, and in the other it should stay false.

My plan is three small private static helpers placed right after `submit`, next to the other per-screen helpers. `text(Activity, int)` casts to `TextView` and returns the string. `started(Activity, Class<?>)` takes the next started intent, asserts it is not null, asserts its component class name equals the expected class's name, and returns the intent so callers can inspect extras. `passAutoLoginDelay()` advances the main looper by five seconds. I am keeping these in this test class rather than in `AppTestBase`. The names and the five-second value are specific to the login screen's behaviour, and the base class is probably shared by other screen tests that have no use for them.

Casting to `TextView` everywhere is safe, because `EditText` is a subclass of `TextView`. For example, the refilled password field on the second screen holds "123456". Today `((EditText) again.findViewById(R.id.et_password)).getText().toString()` yields "123456". `text(again, R.id.et_password)` goes through the same `getText()` and yields the same "123456". The update dialog's message check keeps its `.trim()` at the call site, as `text(update, R.id.tv_msg).trim()`, so it still compares against "版本 1.2 更新说明" exactly as before. I do not fold the trim into the helper, since the other text checks compare untrimmed strings and must stay that strict.

For `started`, consider a successful login that starts `MainNavActivity`. Today the comparison passes when the class names match. With the helper, the not-null check passes first and then the same equality is checked, so that case is unchanged. If instead no activity were started, the current code throws NullPointerException. The new code reports an assertion failure from `assertNotNull`, which sharpens the check without loosening any of it. The `NetworkActivity` case keeps its follow-up: `started` returns the intent, and `assertFalse(network.getBooleanExtra("nav", true))` reads it exactly as before. The `assertNull(shadowOf(...).getNextStartedActivity())` checks in the refusal and update tests assert the opposite, that nothing starts, so I leave them as they are.

I considered going further. One option is a helper that compares a view's text directly, an `assertText(expected, activity, id)`. That would hide the `.trim()` special case awkwardly and mix two concerns in one name. Returning the string keeps the `assertEquals` calls visible, so JUnit still reports expected and actual values. Another option is wrapping the whole "idle then wait for login" pair. But the update test idles and then asserts the flag stays false, so only the idle itself is truly shared.

Other parts of the file have to follow. `assertNotNull` needs a static import next to the other `Assert` imports. Once every `EditText` cast is gone, the `android.widget.EditText` import is no longer used, so I drop it. `CheckBox`, `TextView`, `Intent`, `Looper` and `Duration` all remain in use, either directly or inside the helpers. The comments about the five-second delay stay true, because `passAutoLoginDelay` moves the looper by exactly that amount. `swipeToTheLastAd` is static, so the helpers are static too and it can call `text` directly.

As for what the tests should pin down afterwards, every assertion keeps its expected value and its order. That covers the empty password after login, the two refilled fields, the version "1.2", the trimmed update note, "广告 5" on the last page of each carousel, the current-page title, and the server URL prefilled in the address field. The `started` checks keep the same expected classes. The only behavioural difference is the clearer failure when nothing is started, which is the sharpening the task asks for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obletia.icongo.android.controller.activity.AppUpdatePopDialog;
@@ -57,6 +57,21 @@
 		clickText(login, "登录");
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Intent started(Activity a, Class<?> expected) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void passAutoLoginDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void logsInWithPhoneAndPassword() {
 		LoginPageActivity login = open();
@@ -64,8 +79,8 @@
 		// The test waits for the app's login flag, then checks that the main screen was started
 		// and that the password field was cleared.
 		waitFor(() -> app.getLogin());
-		assertEquals(MainNavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+		started(login, MainNavActivity.class);
+		assertEquals("", text(login, R.id.et_password));
 	}
 
 	@Test
@@ -102,14 +117,14 @@
 		app.setLogin(false);
 
 		LoginPageActivity again = open();
-		assertEquals("13800138000", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("13800138000", text(again, R.id.et_account));
+		assertEquals("123456", text(again, R.id.et_password));
 		assertFalse(app.getLogin());
 		// The flag stays false until the main looper is moved five seconds ahead, so automatic
 		// login runs after a delay and not at once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		passAutoLoginDelay();
 		waitFor(() -> app.getLogin());
-		assertEquals(MainNavActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		started(again, MainNavActivity.class);
 	}
 
 	@Test
@@ -121,11 +136,11 @@
 		server.accounts.versionCode = 2;
 		LoginPageActivity login = open();
 		AppUpdatePopDialog update = next(login, AppUpdatePopDialog.class);
-		assertEquals("1.2", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
-		assertEquals("版本 1.2 更新说明", ((TextView) update.findViewById(R.id.tv_msg)).getText().toString().trim());
+		assertEquals("1.2", text(update, R.id.tv_version));
+		assertEquals("版本 1.2 更新说明", text(update, R.id.tv_msg).trim());
 		// Five seconds of looper time pass and the flag is still false: while an update is
 		// offered, automatic login does not run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		passAutoLoginDelay();
 		assertFalse(app.getLogin());
 
 		// The first tap starts the download and shows the progress bar; once the bar reaches its
@@ -177,7 +192,7 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vp);
 		// The last index is count minus one, which with five ads taken is the fifth.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		assertEquals("广告 5", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("广告 5", text(a, R.id.tv_title));
 	}
 
 	@Test
@@ -189,7 +204,7 @@
 		ViewPager pager = (ViewPager) login.findViewById(R.id.vp);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The title follows the pager: current page index plus one gives the ad number.
-		assertEquals("广告 " + (pager.getCurrentItem() + 1), ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("广告 " + (pager.getCurrentItem() + 1), text(login, R.id.tv_title));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.v_dot2).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.v_dot3).getVisibility());
 	}
@@ -209,8 +224,7 @@
 		login.onHideRightClick(null);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.lay_settings).getVisibility());
 		clickText(login, "空调连网");
-		Intent network = shadowOf(login).getNextStartedActivity();
-		assertEquals(NetworkActivity.class.getName(), network.getComponent().getClassName());
+		Intent network = started(login, NetworkActivity.class);
 		// The network screen opened from login gets nav false; reading it with a default of true
 		// makes a missing extra fail the check.
 		assertFalse(network.getBooleanExtra("nav", true));
@@ -223,7 +237,7 @@
 			clickText(login, "服务器设置");
 			SetUrlActivity setUrl = next(login, SetUrlActivity.class);
 			// The address field starts with the current server's URL.
-			assertEquals(server.url(), ((EditText) setUrl.findViewById(R.id.et_url)).getText().toString());
+			assertEquals(server.url(), text(setUrl, R.id.et_url));
 			type(setUrl, R.id.et_url, other.url());
 			setUrl.onSaveClick(null);
 			assertTrue(setUrl.isFinishing());
